When a stored field list is completed with the built-in fields, "__Erstellt am" puts 1 January 1970 into the question catalogs as the creation date. That date is false and looks real. Leave the creation date unset instead, even though the field then no longer requires a value.

CREATED_AT is declared with the default "0" and with needsValue true. Its own comment spells out the consequence: "0" parses to the epoch date, hasDefaultValue reports true, and so adding the field writes that date into the catalogs. The loader takes its defaults from BuiltinFields.ALL_FIELDS, so this affects any stored list that lacks the field. A question written years ago then claims to be from 1970, and nobody can later tell this apart from a date someone entered.

The file already has a form for a date that is not known: LAST_USED passes null and false, false, true. I give CREATED_AT exactly those arguments. Replacing only "0" with null is not enough, because needsValue true on its own makes hasDefaultValue report true, and the loader would then have a default to write with nothing behind it. Using today's date as the default would be just as invented as 1970, only harder to spot. The flag that differs between the two declarations is the first one, which I take to be needsValue; the DateField constructor should confirm that.

For a list without "__Erstellt am", the present lines give each question the epoch date. With null and false, the field should join the list with no date written, just as "__Zuletzt benutzt" does. A list that already has the field is not completed with it, so its stored definition stays as it is. Epoch dates already written also stay, since I cannot safely tell which of them are wrong.

The visible side effect is that the built-in field stops demanding a value, so any form or check that relies on this will probably accept an empty creation date. Whether new questions get their real date elsewhere still has to be checked. A test should pin down that CREATED_AT.hasDefaultValue() is false and that completing a list without the field writes no date. I also state the rule in the header comment, because a default chosen here ends up in stored questions.

@@ -2,6 +2,10 @@
  * Defines the predefined field definitions, whose keys start with "__" and which a stored field
  * list can be completed with. FachMetadataLoader adds each entry of ALL_FIELDS that a stored list
  * lacks, and writes the entry's default into the question catalogs when it has one.
+ *
+ * A default given here therefore ends up in questions that existed before the field did. Give a
+ * field a default only if it is true for such questions too; otherwise pass null and do not
+ * require a value.
  */
 package SourceFile;
 
@@ -10,10 +14,12 @@
 public class BuiltinFields {
 
   /**
-   * The default "0" parses to the epoch date, and needsValue true makes hasDefaultValue report
-   * true, so adding this field writes that date into the catalogs.
+   * Has no default and needs no value, like LAST_USED: the creation date of a question that is
+   * already in a catalog is not known, so adding this field must not write one. The default "0"
+   * would parse to the epoch date, and needsValue true would make hasDefaultValue report true even
+   * without a default.
    */
-  public static final DateField CREATED_AT = new DateField("__Erstellt am", "0", true, false, true);
+  public static final DateField CREATED_AT = new DateField("__Erstellt am", null, false, false, true);
   public static final DateField LAST_USED = new DateField("__Zuletzt benutzt", null, false, false, true);
   public static final IntField USAGE_COUNT = new IntField("__Benutzungen", "0", 0, 1000, false, true);
   /**
